The kit's pull-to-refresh frame has no way to take back a UI handler once it is added. Every call to add a kit UI handler builds a new library-side wrapper, and nothing keeps that wrapper, so it can never be found again. Adding the same header twice also registers it twice, and every UI callback then fires twice for it. A kit handler should be registered at most once, and it should be possible to remove it again by passing the same handler object.

Today addPtrUIHandler(PtrUiHandler) builds an anonymous PtrUIHandler around the kit handler and passes it straight to super.addPtrUIHandler. The anonymous object is not kept in any field. Once the method returns, only the library holds a reference to it. The kit handler is what callers hold, for example a header view, but the library has never seen that object. So the kit handler cannot be used to find the registration again.

That has two effects. First, there is no removal path. The library's removePtrUIHandler takes a library PtrUIHandler and probably matches it by identity. Passing the kit handler either does not compile or matches nothing. A fragment that wants to swap headers, or to drop a header before the frame outlives it, has no way to detach the old one. Second, duplicates slip through. The library probably ignores a second add of the same handler object, but each wrapper is a fresh object, so that check never matches. The doc comment on addPtrUIHandler even admits this: calling it twice with one handler registers it twice.

Take a concrete case. A header is added twice. Today that produces two wrappers, W1 and W2, in the library's chain. On a reset, onUIReset runs on W1 and on W2, and each forwards to the same header, so the header resets twice. During a pull, onUIPositionChange reaches the header twice per step. With the change, the second add finds the header already known and returns. The chain holds one wrapper, and the header gets one call per event.

The fix is to remember which wrapper belongs to which kit handler. I will keep a map from PtrUiHandler to PtrUIHandler on the frame. addPtrUIHandler returns early when the handler is already a key. Otherwise it builds the wrapper as now, stores it, and hands it to super.addPtrUIHandler. A new overload, removePtrUIHandler(PtrUiHandler), takes the wrapper out of the map and, if there was one, passes it to super.removePtrUIHandler. Handlers that were never added, or were already removed, are ignored, so remove can be called safely more than once.

The map should be an IdentityHashMap rather than a HashMap. Registration is about the object, not its value. A header class might override equals for its own reasons, and two distinct headers must never share one wrapper. Identity also matches how the library probably treats its own handlers. Going the other way was also possible: keep the wrappers in a list and scan each wrapper for a field holding its kit handler. That needs a named wrapper class and a linear search, and the map gives the same answer more directly.

The rest of the wrapper stays as it is. Every callback still forwards with PtrFrameLayout.this in place of the library's frame argument. The onUIPositionChange cast to PositionIndicator is untouched, and so is setPtrHandler. setPtrHandler replaces a single handler rather than adding to a chain, so it has no duplicate or removal problem of the same kind.

The map is an instance field with an initializer. It is therefore set up after the library's constructor runs, and before this class's constructor body calls setPtrIndicator. The library constructor cannot be adding kit handlers, because it does not know the kit types, so nothing touches the map before it exists.

There are a few edge cases. A null handler is not guarded today: a wrapper is created, and the callbacks would fail later. I leave that as it is, because IdentityHashMap accepts a null key and the behaviour stays the same. Re-adding a handler after removing it works, because remove clears the map entry, so the next add builds a new wrapper and registers it. The new removePtrUIHandler overload sits beside the inherited one. Existing calls that pass a library handler still resolve to the inherited method, and the callers that add a header or set a RefreshChecker compile and behave as before.

A caller notices two things. A repeated add of the same kit handler no longer causes doubled callbacks. And a kit handler can now be removed through removePtrUIHandler. Both go in the doc comments. The method comment on addPtrUIHandler currently says the opposite, so it has to be rewritten. The file header gets a sentence about wrappers being remembered per handler. The only new imports are java.util.IdentityHashMap and java.util.Map, placed as their own group after the library imports.

A test should add a counting PtrUiHandler twice, drive a refresh cycle, and expect one onUIReset call, not two. After removePtrUIHandler with the same object, another cycle should produce no further calls. Removing a handler that was never added should leave other handlers working. Adding it again after removal should restore exactly one call per event.

@@ -1,7 +1,9 @@
 /*
  * Adapts ultra-ptr's frame to the kit's own handler types. Each kit handler is wrapped in an
  * ultra-ptr handler that forwards every call with this frame in place of the frame argument the
- * library passes. The constructor installs a PositionIndicator, and onUIPositionChange casts the
+ * library passes. The wrapper made for a kit UI handler is remembered per handler object, so one
+ * handler is registered at most once and can be removed again through removePtrUIHandler.
+ * The constructor installs a PositionIndicator, and onUIPositionChange casts the
  * library's indicator back to that type, so the cast holds only while the indicator stays a
  * PositionIndicator.
  */
@@ -17,12 +19,22 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The kit's pull-to-refresh frame: ultra-ptr's PtrFrameLayout, driven through the kit's own
  * {@link RefreshChecker} and {@link PtrUiHandler}, which see this frame and its
  * {@link PositionIndicator}.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * The library handler registered for each kit UI handler, keyed by identity so that the same
+     * handler object always maps to the same wrapper and can be found again for removal.
+     */
+    private final Map<PtrUiHandler, PtrUIHandler> mUiHandlerWrappers =
+            new IdentityHashMap<PtrUiHandler, PtrUIHandler>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -59,11 +71,14 @@
     }
 
     /**
-     * Each call wraps the handler in a new library handler and adds it, so calling this twice with
-     * one handler registers it twice.
+     * Wraps the handler in a library handler and adds it. The wrapper is remembered, so calling
+     * this again with the same handler adds nothing, and removePtrUIHandler can take it back out.
      */
     public void addPtrUIHandler(final PtrUiHandler handler) {
-        super.addPtrUIHandler(new PtrUIHandler() {
+        if (mUiHandlerWrappers.containsKey(handler)) {
+            return;
+        }
+        PtrUIHandler wrapper = new PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -91,6 +106,19 @@
                 // the cast to PositionIndicator matches.
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PositionIndicator) indicator);
             }
-        });
+        };
+        mUiHandlerWrappers.put(handler, wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Removes a handler added through addPtrUIHandler(PtrUiHandler). Handlers that were never
+     * added, or were already removed, are ignored.
+     */
+    public void removePtrUIHandler(PtrUiHandler handler) {
+        PtrUIHandler wrapper = mUiHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
